When the country list arrives, the registration screen preselects the country name it was given only if that name equals a list entry character for character. A name such as "united states" or "Norway " leaves the field unfilled, although the country is clearly in the list, so the user has to pick it again. The preselection should tolerate differences in letter case and extra whitespace, and show the country in the list's own spelling. An exact match must still win, and a blank name must not start selecting anything new. Validation should run once per preselection.

After the drop-down is set up, the success path walks over activity.COUNTRYS and compares activity.countryName with each item through equals. On a match it writes activity.countryName into actCountry and calls activity.checkCountryValid(). That comparison is case-sensitive and counts every space, so the preselection depends on the passed name being byte-for-byte what the server returns. When no item is equal, the loop simply ends: the field is not filled, the check does not run, and the user gets no hint that a name was passed at all.

The name and the list reach this code by different routes. One is handed to the Register activity, and the other comes from the reply to doGetCountryAndState, so small differences in spelling are a realistic input rather than a programming error. Letter case and stray whitespace are the two differences I can ignore safely, because they do not change which country is meant. Abbreviations and alternative names are another matter: guessing there could select the wrong country, and a field left for the user to fill is better than a wrong value. I therefore leave those unmatched.

Take a list that contains "United States" and a passed name of "united states". Today equals returns false for that item, so setText and checkCountryValid are never reached. With the new lookup, the exact search finds nothing, the tolerant search compares the two names with ignoreCase = true, and the field receives "United States". Likewise, "New  Zealand" with two spaces fails against "New Zealand" today, whereas collapsing the run of whitespace to one space makes the two equal.

What goes into the field matters as much as the comparison. If I relaxed only the condition and kept setText(activity.countryName), the field would show "united states", and checkCountryValid probably looks the field's text up in COUNTRYS, so it could reject the very value I had just filled in. Writing the matched list entry avoids that, and it gives the field the same text a pick from the drop-down would. I leave activity.countryName itself alone. Whether anything else in Register reads it and expects the list's spelling still has to be checked.

I could instead clean the names as they are added to COUNTRYS, but that would change what the drop-down shows, and the listeners attached afterwards probably look a country up by its name. Normalising only for the comparison keeps the list exactly as the server sent it. For the same reason, the lookup returns the original entry and never the collapsed form.

The order of the two searches protects current behaviour. The exact search runs first over the whole list, so a name that matches today selects the same text, even if an earlier entry differs from it only by case. Only when that search fails does the tolerant one run, and there the first match in list order wins. A name that is null, empty or only whitespace collapses to an empty string, and the isNotEmpty condition stops it from matching a blank entry by accident. Accepting a nullable name in the lookup costs nothing and covers an activity started without one.

There is one further visible difference. The present loop does not stop at a match, so a list holding the same name twice sets the text and calls checkCountryValid twice. The lookup yields a single entry, so both happen once. The final text is the same, and I see no value in repeating the validation. The class comment and the comment about the exact match both need rewording, since they would otherwise describe the old rule.

A test should pin down that an exact name still fills the field unchanged, that "united states" and "Norway " produce "United States" and "Norway", and that an exact entry beats an earlier one differing only in case. It should also confirm that an unknown name and a whitespace-only name leave the field untouched when the list has no exact equal, and that checkCountryValid is called exactly once when a match exists.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the country list request. On a success status with data, it stores the list
  * in AppConstant.countryState and on the activity, appends every name to COUNTRYS, binds them to
- * the country drop-down and preselects the name passed to the activity. It then attaches the
- * country listeners, which reach the activity through this object. Every outcome dismisses the
- * activity's loader.
+ * the country drop-down and preselects the entry that matches the name passed to the activity,
+ * ignoring letter case and extra whitespace. It then attaches the country listeners, which reach
+ * the activity through this object. Every outcome dismisses the activity's loader.
  */
 package com.brimetra.profile.activities
 
@@ -42,13 +42,13 @@
                 activity.findViewById<AutoCompleteTextView>(R.id.actCountry).setDropDownBackgroundResource(
                     android.R.color.transparent)
 
-                for (item: String in activity.COUNTRYS) {
-                    // An exact match with the name passed to the activity fills the field and runs
-                    // checkCountryValid.
-                    if (activity.countryName.equals(item)){
-                        activity.findViewById<AutoCompleteTextView>(R.id.actCountry).setText(activity.countryName)
-                        activity.checkCountryValid()
-                    }
+                // The entry that matches the name passed to the activity fills the field in the
+                // list's own spelling and runs checkCountryValid. Without a match the field is
+                // left as it is.
+                val matchedCountry = findCountry(activity.countryName)
+                if (matchedCountry != null) {
+                    activity.findViewById<AutoCompleteTextView>(R.id.actCountry).setText(matchedCountry)
+                    activity.checkCountryValid()
                 }
 
                 activity.findViewById<AutoCompleteTextView>(R.id.actCountry).setOnItemClickListener(CountryItemClickListener(this))
@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * Returns the entry of COUNTRYS that equals the name, or else the first one that differs from
+     * it only in letter case or extra whitespace. Returns null if there is none. A blank name can
+     * only match exactly.
+     */
+    private fun findCountry(name: String?): String? {
+        val wanted = collapseWhitespace(name.orEmpty())
+        return activity.COUNTRYS.find { it == name }
+            ?: activity.COUNTRYS.find {
+                wanted.isNotEmpty() && collapseWhitespace(it).equals(wanted, ignoreCase = true)
+            }
+    }
+
+    private fun collapseWhitespace(name: String): String {
+        return name.trim().replace(WHITESPACE, " ")
+    }
+
     override fun onError(error: String) {
         activity.loading.dismiss()
         Snackbar.make(activity.findViewById(R.id.contextView), error, Snackbar.LENGTH_SHORT).show()
@@ -67,4 +84,8 @@
     override fun onUnauthorized(error: String) {
         activity.loading.dismiss()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
